ConnectionBaseFragment repeats the same try/catch that prints the stack trace in bindViews, hideIndicators and updateConnectionIndicators. updateConnectionIndicators also nests its conditions four levels deep and casts activity to DashboardActivity again at each use, so it is hard to see which bar ends up visible in which state. Please simplify the class so that failure handling is written once and the three connection states read as one flat decision. Nothing may change for subclasses or users: same bars, same text, same order of updates, and exceptions still printed rather than thrown. Keep the header comment accurate.

Three methods in this class carry the same frame: a try block around the real work, and a catch of Exception that calls printStackTrace. The frame is a deliberate policy for the indicator bars, since a missing view should not take down the fragment, but today it is a convention copied by hand. Anyone who wants to know whether the three methods really treat failures alike has to compare them, and a fourth method would need a fourth copy.

updateConnectionIndicators has a second problem. It tests activity is DashboardActivity and then casts activity again to read isOffline, and once more to read snackBarLayout. The repeated casts are there because activity is a property read through a getter, so Kotlin cannot smart cast it. Together with the try, the checks put the visibility calls for the offline cases four blocks deep, and the online case sits in an else far from the condition it belongs to.

For the failure policy I want one private helper, printingFailures, that takes a block, runs it, and prints any Exception. It has to catch exactly Exception, as the three copies do, so that an Error still propagates. I make it inline for two reasons: the block adds no lambda object, and a plain return inside it can leave the enclosing method. That return is what lets updateConnectionIndicators drop a nesting level when the host is some other activity.

For the host I read activity once with a safe cast into a local val and return early when the result is null. This covers both situations that the is check rejects today, a null activity and an activity of another class. With the local in hand the three states become one if / else if / else chain: online, offline with the snackbar visible, and offline without it. I put online first because isOffline is then evaluated only once and snackBarLayout is still touched only when the dashboard is offline, as now.

It is tempting to go further and fold the paired visibility calls into a helper that takes the bar to show and the bar to hide. I decide against it because the views are lateinit. Suppose the lookup of llInternetIndicator fails in bindViews, which happens after the other two views are assigned. In the online case the present code sets the text, makes llConnectionIndicator visible, and only then fails on llInternetIndicator. A helper with both bars as arguments would read llInternetIndicator before showing anything, and the reconnecting bar would stay hidden. Leaving the calls as separate statements in their present order keeps that partial result, and I only switch them from setVisibility to the property syntax that hideIndicators already uses.

Two inputs show that the outcome is the same. With a DashboardActivity whose isOffline is false, the present lines set StringResources.reconnecting, then llConnectionIndicator to VISIBLE, then llInternetIndicator to GONE, and the first branch of the new chain does those three things in that order. With isOffline true and snackBarLayout.visibility equal to View.GONE, the present lines set llInternetIndicator to VISIBLE and llConnectionIndicator to GONE. In the new chain the first two conditions are false, and the final else makes the same two assignments.

The remaining offline case needs care, because it is asymmetric. When the snackbar is visible, only llInternetIndicator is hidden and llConnectionIndicator keeps whatever visibility it had. It would be easy to tidy this into hiding both bars, but that would change what the user sees after going from online to offline. The branch therefore keeps its single assignment, and the KDoc above the method stays true without a change.

The class header needs a correction along the way. It says that every method here prints failures instead of throwing them, but onCreateView calls the base method and returns rootView outside any try, so an exception there does reach the caller. I reword that sentence to name the two open methods and bindViews as the ones that are protected, and to point at the helper. The signatures of hideIndicators and updateConnectionIndicators stay open with a Unit result, and onCreateView keeps its behaviour, so ChatListingFragment, which extends this class and calls super.onCreateView from its own override, is unaffected.

A test of this should pin down the states rather than the structure. It should cover a host that is not a DashboardActivity, where no bar changes, and the three dashboard states, with llConnectionIndicator made visible beforehand in the snackbar case to prove that it is left alone. One more case is worth having: a layout without the internet bar, where updateConnectionIndicators must not throw while online and must still show the reconnecting bar. That last case guards the statement order that I am keeping on purpose.

@@ -3,8 +3,8 @@
  * onCreateView calls the base method first, then bindViews, then returns rootView, so binding
  * depends on the base class having set rootView. updateConnectionIndicators acts only when the
  * host is DashboardActivity, reading its offline flag and snackbar. hideIndicators clears both
- * bars. Both methods are open for subclasses, and every method here prints failures instead of
- * throwing them.
+ * bars. Both methods are open for subclasses. They and bindViews do their work inside
+ * printingFailures, which prints an exception instead of letting it reach the caller.
  */
 package chat.ui
 
@@ -27,22 +27,18 @@
     private lateinit var mTxtConnectionText: TextView
 
     private fun bindViews() {
-        try {
+        printingFailures {
             mTxtConnectionText = rootView.findViewById(ViewIds.mTxtConnectionText)
             llConnectionIndicator =
                 rootView.findViewById(ViewIds.llConnectionIndicator)
             llInternetIndicator = rootView.findViewById(ViewIds.llInternetIndicator)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     open fun hideIndicators() {
-        try {
+        printingFailures {
             llConnectionIndicator.visibility = View.GONE
             llInternetIndicator.visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -53,23 +49,18 @@
      * shows the reconnecting text.
      */
     open fun updateConnectionIndicators() {
-        try {
-            if (activity is DashboardActivity) {
-                if ((activity as DashboardActivity).isOffline) {
-                    if ((activity as DashboardActivity).snackBarLayout.visibility == View.VISIBLE) {
-                        llInternetIndicator.setVisibility(View.GONE)
-                    } else {
-                        llInternetIndicator.setVisibility(View.VISIBLE)
-                        llConnectionIndicator.setVisibility(View.GONE)
-                    }
-                } else {
-                    mTxtConnectionText.setText(StringResources.reconnecting)
-                    llConnectionIndicator.setVisibility(View.VISIBLE)
-                    llInternetIndicator.setVisibility(View.GONE)
-                }
+        printingFailures {
+            val dashboard = activity as? DashboardActivity ?: return
+            if (!dashboard.isOffline) {
+                mTxtConnectionText.setText(StringResources.reconnecting)
+                llConnectionIndicator.visibility = View.VISIBLE
+                llInternetIndicator.visibility = View.GONE
+            } else if (dashboard.snackBarLayout.visibility == View.VISIBLE) {
+                llInternetIndicator.visibility = View.GONE
+            } else {
+                llInternetIndicator.visibility = View.VISIBLE
+                llConnectionIndicator.visibility = View.GONE
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -83,4 +74,16 @@
         return rootView
     }
 
+    /**
+     * Runs [block] and prints any exception it throws, so a failed view lookup or update never
+     * reaches the caller. Statements of [block] after the failing one are skipped.
+     */
+    private inline fun printingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
